The trailing status entry of the cool-font contents list, including its LOCKED fallback, is written out twice: once for styled letters and once for the unstyled fallback. Keep that rule in one place so the two lists cannot drift apart, with the resulting lists unchanged.

Both createDefaultCoolFontContents and getCoolFontContents create a mutable list, fill it with TextItem entries, read _coolFontStatus.value with CoolFontStatus.LOCKED as the fallback, append a StatusItem and return the list. Only the text differs: the first wraps each letter as it is, while the second passes it through getCoolFontString first. The rule for the last entry therefore exists twice, and the comment saying that the StatusItem captures the status at build time sits on only one copy. Someone who changes the fallback in one function can easily miss the other.

I want a small private helper, withStatusItem, that takes the finished text items and returns them followed by the StatusItem. Each function then only decides how a letter becomes a TextItem. The code also suggests having getCoolFontContents convert the letters and pass the strings to createDefaultCoolFontContents. I decide against that, because that function is documented as the fallback for when no resource is attached, and styled letters going through it would contradict its name and comment. The build-time comment moves into the helper, where it covers both lists.

With the letters "A" and "B", no resource and no published status, the present code returns TextItem("A"), TextItem("B") and StatusItem(LOCKED), and the new code returns the same three entries. With a resource attached and ADD published, both versions return the two converted letters and then StatusItem(ADD). An empty letter list still gives just the StatusItem.

The order of work also stays the same: the letters are mapped before the helper is called, so the status is still read after the conversion. Both signatures keep List<Item>, so nothing that calls them has to change. A test should pin down that the StatusItem comes last, exactly once, with and without a resource, and that it falls back to LOCKED when no status is published.

@@ -75,32 +75,26 @@
      * appended that defaults to LOCKED when no status has been published yet.
      */
     private fun createDefaultCoolFontContents(letters: List<String>): List<Item> {
-        val result = mutableListOf<Item>()
-        result.addAll(letters.map { TextItem(it) })
-
+        return withStatusItem(letters.map { TextItem(it) })
+    }
+
+    private fun withStatusItem(textItems: List<Item>): List<Item> {
         // The StatusItem captures the status at build time, so later status changes do not rebuild
         // this list.
         val status = _coolFontStatus.value ?: CoolFontStatus.LOCKED
-        result.add(StatusItem(status))
-
-        return result
+        return textItems + StatusItem(status)
     }
 
     private fun getCoolFontContents(letters: List<String>): List<Item> {
         val resource = coolFontResource ?: return createDefaultCoolFontContents(letters)
 
-        val result = mutableListOf<Item>()
-        letters.forEach {
+        val textItems = letters.map {
             // Each letter entry, such as "Aa" in the mixed case, is converted as a whole string by
             // CoolFontManager for this resource.
             val coolStr = CoolFontManager.getInstance().getCoolFontString(it, resource)
-            result.add(TextItem(coolStr))
-        }
-
-        val status = _coolFontStatus.value ?: CoolFontStatus.LOCKED
-        result.add(StatusItem(status))
-
-        return result
+            TextItem(coolStr)
+        }
+        return withStatusItem(textItems)
     }
 
     /**
